The order-id request in getPayOrderId sets no timeouts, so a pay-order server that accepts the connection but never answers leaves the worker thread blocked and the game never hears onResponse or onError. Games need a way to set a time limit, while today's wait-forever behaviour stays the default.

getPayOrderId opens an HttpURLConnection to PayOrderUrl, sets the method and content type, writes the form, then calls getResponseCode and reads the body. It never calls setConnectTimeout or setReadTimeout, so both stay at the HttpURLConnection default of 0, which means wait forever. If the server stalls, the worker thread sits in getResponseCode or in.read indefinitely, and the SdkHttpListener is never called. Callers probably show a spinner until one of the callbacks arrives, so that spinner never goes away.

I want a single static setter next to setListener, because the order server is one global setting read from Wrapper's developer info and the listener is already global in this class. A per-call parameter would mean a new overload of getPayOrderId and changes in every plug-in. A volatile static int fits the class's existing static style and is safe to set from the main thread while workers read it. Each request reads the value once, just before setting its timeouts, so changing it mid-flight does not split one request's connect and read limits. The default stays 0, so nothing changes for callers that never set it. Negative values are refused with IllegalArgumentException at the setter, which is also what HttpURLConnection would throw later. Throwing early keeps that error on the caller's thread instead of turning it into a confusing onError.

A timeout shows up as a SocketTimeoutException, which is an IOException. The existing catch(Exception e) already logs it and calls listener.onError(), so the failure path needs no other change. The read timeout applies to each blocking read, including getResponseCode, not to the whole exchange. A test should check that the setter rejects -1 and accepts 0. It should also check that a server that accepts but never replies leads to onError once the limit is set.

Take a server that accepts the socket and never sends a byte. Today the worker blocks in getResponseCode with no end, and neither callback fires. After setPayOrderTimeout(10000), the read gives up after 10000 ms without data, the catch logs "getPayOrderId failed", and onError is called. With the default of 0, the behaviour is the same as today.

@@ -37,6 +37,18 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Connect and read timeout of getPayOrderId in milliseconds; 0, the default, waits forever.
+	 */
+	private static volatile int mPayOrderTimeout = 0;
+
+	public static void setPayOrderTimeout(int timeoutMillis) {
+		if(timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative");
+		}
+		mPayOrderTimeout = timeoutMillis;
+	}
+
 	public static void onPayResult(InterfaceIAP plugin, int ret, String msg) {
 		if(null != mListener) {
 			mListener.onPayResult(plugin, ret, msg);
@@ -68,6 +80,10 @@
 					// that into onError.
 					HttpURLConnection conn = (HttpURLConnection) new URL(Wrapper.getDeveloperInfo().get("PayOrderUrl")).openConnection();
 					conn.setRequestMethod("POST");
+					// A timeout throws SocketTimeoutException, which the catch turns into onError.
+					int timeout = mPayOrderTimeout;
+					conn.setConnectTimeout(timeout);
+					conn.setReadTimeout(timeout);
 					conn.setDoOutput(true);
 					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 					OutputStream out = conn.getOutputStream();
